Suggested search always hands back every result the API returns, so a caller with room for only a few suggestions must trim the list itself. Let callers say how many suggestions they want at most. Existing calls must keep getting the full list.

Today `searchByTerm` takes a `term` and a `location`, runs `searchSuggested` and puts `data?.results` straight into the new `AXSRequest`. The caller has no say in how long that list is. If the response holds 12 suggestions and a dropdown has room for 5, the caller receives all 12 and has to unwrap the request to shorten `data`. That is awkward, because reshaping the response is already what this method does.

`searchSuggested` is called with only `term` and `location`, so I have no count to pass along and must apply the limit to the returned list. This saves no network traffic, and the KDoc should make clear where the trimming happens. I prefer an optional last parameter, `limit`, to a second method, because the mapping of `error` and `responseCode` then stays in one place. The default is `null`, which means no trimming. The SDK exposes this repository through its `search` property, so Java code or already compiled code may call the two-argument method. `@JvmOverloads` keeps that signature available to them.

With `limit` set to 5, the 12 suggestions become the first 5 in their original order. With 20, all 12 come back, since `take` accepts a count larger than the list. With `null`, the same `results` list is passed on as now. A caller may compute the limit from the space left and end up below zero, and `take(-1)` would throw an `IllegalArgumentException` inside the call body. I therefore raise negative values to 0, so -1 gives an empty list.

Null `data` must stay null even when a limit is given, because the KDoc tells callers that this can happen alongside an error. The safe call before `let` ensures that. Tests should pin down a limit below and above the result count, a negative limit, an omitted limit, and a response with null `data` whose `error` and `responseCode` still come through.

@@ -24,12 +24,23 @@
      * Only the results list of the suggested response is kept. A response with null data gives
      * null data here while still carrying its error and response code, so callers must check error
      * rather than rely on data.
+     *
+     * The suggested search is not given a row count, so limit is applied here, to the list that
+     * came back. The first results are kept in their original order. Null keeps every result, and
+     * a limit of zero or less gives an empty list.
      */
-    fun searchByTerm(term: String, location: Location?): AXSCall<List<SearchResult>, AXSApiError> = AXSCall {
+    @JvmOverloads
+    fun searchByTerm(
+            term: String,
+            location: Location?,
+            limit: Int? = null
+    ): AXSCall<List<SearchResult>, AXSApiError> = AXSCall {
         val res = AXSCall { apiProvider().searchSuggested(term, location) }.executeAsync()
         res.run {
             AXSRequest(
-                    data = data?.results,
+                    data = data?.results?.let { results ->
+                        if (limit == null) results else results.take(limit.coerceAtLeast(0))
+                    },
                     error = this.error,
                     responseCode = this.responseCode
             )
